When validateSuite is called in bind mode, the object set is checked as a whole and any resources passed alongside it are silently ignored. A caller that needs both set-wide object checks and resource checks cannot get them from one call. Let callers ask for the resources to be checked in bind mode too, while existing calls keep returning exactly what they return today.

In bind mode, loadSingleValidation passes the whole object set to getEObjectSetMethodReporter, adds the reports to the list and returns straight away. The comment above that branch says outright that resources are not checked in that case. validateSuite still accepts a resource collection together with isBindEObjs, though, so a caller can hand over resources and get back a list that gives no hint they were skipped. In the per-object case, by contrast, the class comment promises that resources are checked afterwards.

The simplest cure would be to drop the early return, but that can change results for anyone already passing resources in bind mode. I know of a caller that passes its bind flag as a variable along with a resource collection, so it may well reach this branch with real resources. New reports could then appear in its output, and some rules registered under the same name may not expect to run on resources there. So the behaviour has to be opt-in. I add a validateSuite variant with a fifth argument, isCheckResourcesWhenBound, and the four-argument method delegates to it with false.

A caller could instead make a second call with a null object set to pick up the resource reports, but it would then have to merge two lists and know about that quirk. Keeping the choice inside loadSingleValidation is better, because the early return is the only thing standing between the bound set and the resource check. With the flag set, the method simply carries on past the branch, so the resource reports should follow the object reports, the same order the class comment describes for the per-object case.

Take a set of two objects and one resource, with isBindEObjs true, where the set check gives one report and the resource check would give two. At present the list holds one report. The four-argument call still gives one, and so does the five-argument call with false. With true, the list holds three: the set report first, then the two for the resource. With isBindEObjs false the new flag is never consulted, so its value makes no difference. The same goes for a null object set, because the bind branch sits inside the null check on eObjects; the parameter description therefore says that the flag only matters for a bound set.

An empty set that is not null still enters the bind branch, so with the flag true its resources are reached as well, which seems right to me. A test should pin down that the four-argument call in bind mode returns only object reports, that the new flag appends the resource reports after them, and that both flag values agree in per-object mode. The class comment and the comment on the bind branch also need to describe the new choice, since both currently tie resource checks to the mode alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the checks registered under a validation name through ValidationRegistedInfoUtil and
  * gathers the resulting error reporter builders into one list. Objects are checked either as one
- * bound set or one by one, and in the per-object case the resources are checked afterwards.
+ * bound set or one by one, and in the per-object case the resources are checked afterwards. After a
+ * bound set they are checked only when the caller asks for it.
  */
 package com.huawei.vrtf.generator.engine;
 
@@ -35,8 +36,26 @@
     public List<ErrorReporter.ErrorReporterBuilder> validateSuite(
             String validationName,
             Set<EObject> eObject, Collection<Resource> resources, boolean isBindEObjs) {
+        // A bound set is checked without the resources unless the caller asks for both.
+        return validateSuite(validationName, eObject, resources, isBindEObjs, false);
+    }
+
+    /**
+     * 通用校验入口, 绑定校验时可同时校验resources
+     *
+     * @param validationName            - 校验标识
+     * @param eObject                   - EObject对象
+     * @param resources                 - resources校验
+     * @param isBindEObjs               - true: check the objects as one set, false: one by one
+     * @param isCheckResourcesWhenBound - true: check the resources after a bound set as well;
+     *                                  only matters when a bound set is checked
+     */
+    public List<ErrorReporter.ErrorReporterBuilder> validateSuite(
+            String validationName,
+            Set<EObject> eObject, Collection<Resource> resources, boolean isBindEObjs,
+            boolean isCheckResourcesWhenBound) {
         // Only forwards; the bind flag picks between set-wide and per-object checks.
-        return loadSingleValidation(validationName, eObject, resources, isBindEObjs);
+        return loadSingleValidation(validationName, eObject, resources, isBindEObjs, isCheckResourcesWhenBound);
     }
 
     /**
@@ -47,14 +66,17 @@
      * @param resources      - resources
      */
     private List<ErrorReporter.ErrorReporterBuilder> loadSingleValidation(String validationName,
-                                                                          Set<EObject> eObjects, Collection<Resource> resources, boolean isBindEObjs) {
+                                                                          Set<EObject> eObjects, Collection<Resource> resources, boolean isBindEObjs,
+                                                                          boolean isCheckResourcesWhenBound) {
         List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
         if (eObjects != null) {
-            // In bound mode the whole set goes to one checkNode call and the method returns at
-            // once, so resources are not checked in that case.
+            // In bound mode the whole set goes to one checkNode call. The method then returns at
+            // once, without checking resources, unless the caller asked for them as well.
             if (isBindEObjs) {
                 errorReporterBuilders.addAll(getEObjectSetMethodReporter(validationName, eObjects));
-                return errorReporterBuilders;
+                if (!isCheckResourcesWhenBound) {
+                    return errorReporterBuilders;
+                }
             } else {
                 // Otherwise each object is checked on its own and the reports are appended in
                 // iteration order.
